The username/password handshake does more work than it needs to, and it runs on every proxied connection. Building the request encodes the user name and the password twice each, once to get the lengths and again to get the bytes. Reading the two-byte reply allocates a wrapper stream each time. The request bytes, the reply handling and the end-of-stream failure must all stay exactly as they are.

Right now `buildRequest` calls `getBytes()` on both `userName` and `password` once to work out `userNameLen` and `passwordLen`. It then calls it again on each to fill `bytesOfUserName` and `bytesOfPassword`. That is four charset encodings and four array allocations where two would do. The credentials are fixed strings, so both encodings of each one give the same result. `onResponse` builds a new `DataInputStream` just to call `readFully` on a two-byte array, then drops it. This handshake probably runs each time a socket goes through the proxy, so the waste repeats on every connection.

For the request, I encode each string once and take the lengths from the arrays I already have. Every byte stays the same: the same platform default charset, the same version byte `0x01`, the same one-byte length prefixes, which still wrap above 255, and the same copy offsets. With user "ab" and password "xyz", both the current code and the new code give the 8-byte buffer 01 02 'a' 'b' 03 'x' 'y' 'z'. The only difference is that the new code encodes each string once instead of twice. I also thought about computing the request once in the constructor, since `UserCredentials` has no setters. That would keep a long-lived byte copy of the password in every method object and change when encoding happens, and that is more than this task needs.

For the reply, I read straight from `inputStream` in a small loop. The loop keeps calling `read` with the remaining length until both bytes are in. If `read` returns a negative count it throws `EOFException`, which is exactly what `readFully` does when the stream ends early. A reply split across two reads, for example 0x01 in one packet and 0x00 in the next, still fills the whole array. A stream that closes after one byte still fails with `EOFException` before any response object is built, so `proxy.close()` is still reached only for a complete reply that fails `isSuccess`. With the reply 01 00, both the current and the new code return a response whose `isSuccess` is true. With 01 01, both close the proxy and throw the same `RuntimeException`.

Dropping the wrapper means `DataInputStream` is no longer used, so its import goes away and `java.io.EOFException` takes its place. I have to fix the comment above the read as well. It talks about `readFully`, so I reword it to describe the loop and keep the blocking and end-of-stream behaviour it promises.

A test should check that the bytes `buildRequest` returns for a known name and password match the layout above, including a multi-byte-character case so the lengths come from the encoded bytes and not from the character count. For the reply, the tests should cover an input stream that returns one byte per `read` call, which must still succeed, and a stream that ends after one byte, which must raise `EOFException`. The existing call that passes a stream into `onResponse` already covers the success path, and it needs no changes.

@@ -17,7 +17,7 @@
 
 import io.rong.common.utils.checks.Preconditions;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -64,14 +64,13 @@
 
     @Override
     protected byte[] buildRequest() {
-        String userName = userCredentials.userName;
-        String password = userCredentials.password;
-        // Uses the platform default charset. Each length is stored in one byte, so lengths over
-        // 255 wrap. For example, "ab" with "xyz" gives 3+2+3 = 8 bytes.
-        int userNameLen = userName.getBytes().length;
-        int passwordLen = password.getBytes().length;
-        byte[] bytesOfUserName = userName.getBytes();
-        byte[] bytesOfPassword = password.getBytes();
+        // Each string is encoded once with the platform default charset and the lengths are
+        // taken from those arrays. Each length is stored in one byte, so lengths over 255 wrap.
+        // For example, "ab" with "xyz" gives 3+2+3 = 8 bytes.
+        byte[] bytesOfUserName = userCredentials.userName.getBytes();
+        byte[] bytesOfPassword = userCredentials.password.getBytes();
+        int userNameLen = bytesOfUserName.length;
+        int passwordLen = bytesOfPassword.length;
         // The three extra bytes are the version byte and the two length bytes.
         byte[] buffer = new byte[3 + userNameLen + passwordLen];
         // VER
@@ -91,9 +90,16 @@
     public UserNamePwdAuthSocksResponse onResponse(InputStream inputStream) throws IOException {
         // The reply is a version byte and a status byte.
         byte[] authenticationResult = new byte[2];
-        // readFully blocks until both bytes arrive and throws EOFException if the stream ends
-        // first.
-        new DataInputStream(inputStream).readFully(authenticationResult);
+        // Reads straight from the stream without wrapping it, blocking until both bytes arrive
+        // and throwing EOFException if the stream ends first.
+        int read = 0;
+        while (read < authenticationResult.length) {
+            int count = inputStream.read(authenticationResult, read, authenticationResult.length - read);
+            if (count < 0) {
+                throw new EOFException();
+            }
+            read += count;
+        }
         final UserNamePwdAuthSocksResponse authSocksResponse = new UserNamePwdAuthSocksResponse(authenticationResult);
         if (!authSocksResponse.isSuccess()) {
             // The proxy is closed before throwing, and the failure surfaces as an unchecked
